Screens that show an order's goods have no way to get a line's subtotal or the order's total pieces and goods amount. The order detail has per-line prices and quantities but no derived figures, so each screen has to multiply and sum money itself. Done by hand, that invites rounding through double, crashes on a missing quantity, or a total that silently skips lines. The order and each goods line should offer these figures directly and exactly. When any input is missing they should report "unknown" rather than a misleading partial figure. Nothing about parsing the reply should change.

The order detail holds each goods line's price as a BigDecimal and its quantity as a boxed Integer. Both are null when the reply leaves them out. The order keeps its lines as a List that is itself null, not empty, when absent. That is all it offers. Anything a screen wants beyond the raw fields, such as what a line costs in total, how many pieces the order holds, or what the goods add up to, has to be computed at the call site.

This is a real gap for this class specifically, because the header comment takes care to say that money is BigDecimal so amounts stay exact. A caller that multiplies price.doubleValue() by the quantity, or unboxes getQuantity() without a check, throws that away. It also risks a NullPointerException on a line where the quantity is absent. The order detail screen already walks getOrderItems() and hands the list to adapters that render each line. Those are the places that would want a line subtotal and order-level totals.

I want the arithmetic in the bean itself, next to the fields and the comments that describe their nullness. Then the rules about missing values are stated and applied once. A line gets a method that returns its price times its quantity. The order gets one method that sums the quantities and one that sums the line subtotals.

I name these methods subtotal, totalQuantity and itemsTotal rather than getSubtotal and so on. The reply is parsed with fastjson through JSON.parseObject, which works through bean properties. A getX name would read as a property to any bean-based serializer and could leak a computed value into JSON that some other code writes from this bean. Plain method names stay out of property introspection entirely. Parsing only calls setters, so it is unaffected either way. No field is added, so the reply format and what the parser fills stay exactly as they are.

For missing data I choose "null means unknown" throughout, matching how the fields already behave. A line's subtotal is null when either price or quantity is null. The order's totalQuantity is null when the list is null or any line, or any line's quantity, is null. itemsTotal is null when the list is null or any line's subtotal is null. I considered skipping lines with gaps and summing the rest. But a total that quietly leaves out a line looks authoritative and is wrong, which is worse than a blank. An empty list is different: it genuinely contains nothing, so totalQuantity gives 0 and itemsTotal gives BigDecimal.ZERO.

For the multiplication I use price.multiply(BigDecimal.valueOf(quantity.longValue())). BigDecimal.valueOf of a long has scale 0, so the product keeps the price's scale. A price of 12.50 with quantity 2 gives 25.00, not 25 or 25.000. Summing with add keeps the largest scale among the terms, so every line priced to two places yields a two-place total. I do not round or set a scale myself, because the class never does and exactness is its stated aim. The existing remark about comparing with compareTo rather than equals applies to these results as well.

A worked case: lines priced 12.50 × 2 and 3.99 × 1. Today a caller gets two prices and two Integers and has to do the rest. With the new methods the subtotals are 25.00 and 3.99, itemsTotal is 28.99 and totalQuantity is 3. If the second line's quantity is missing, its subtotal is null, itemsTotal is null and totalQuantity is null. That is better than 25.00 and 2, which would understate the order without any hint.

I deliberately leave freight, the order's own price and amountPaid out of these sums. The class gives no meaning for price at the order level. It might already include freight or discounts, so combining it with freight or the item sum would be a guess. itemsTotal is documented as goods only, without freight. A screen that wants to compare it with the order price can do so knowingly.

The line bean implements Serializable and is passed through a Bundle via putSerializable. No serialVersionUID is declared, so adding public methods changes the computed default one. That only matters for bytes written by one build and read by another. A Bundle handed between activities in the same running app is read by the same build, so this is harmless here. Fields are untouched, so the serialized content is the same.

Comments need to stay true. The header gets a sentence saying lines and the order can compute subtotals and totals on demand, never read from or written to the reply. The note on the order's lists gains a remark that the totals treat a null list as unknown. The goods-line class comment mentions the subtotal. The quantity comment, which warns about "null" in string concatenation, gains a pointer that a missing quantity makes the subtotal null. Nothing existing changes behaviour. Every getter and setter is untouched, so the adapters, the detail activity and the test that reference these nested types compile and behave as today.

A null element inside the list is treated like a line with missing data, giving null, rather than throwing. Quantities are summed as int. An order would need over two billion pieces to overflow, which I do not guard against. A negative quantity or price is passed through arithmetically, since the bean does not validate other fields either.

A test should pin down the behaviour. Check the scale of a subtotal, that 12.50 × 2 compares equal to 25.00 and has scale 2. Check the mixed two-line sum of 28.99 and 3. Check that an empty list gives zero for both and a null list gives null for both. Check that one line with a null quantity turns both order totals to null, and one with a null price turns itemsTotal to null, while the other line's subtotal is still available.

@@ -2,7 +2,9 @@
  * Holds the reply for one order: a code plus a DataBean with the order's number, status, receiver,
  * money, store, goods lines and log entries. Money is held as BigDecimal, so decimal amounts stay
  * exact instead of being rounded as binary floating point. Ids and quantity are boxed and stay
- * null when the reply leaves them out, while hasExpired defaults to false. Only the goods line and
+ * null when the reply leaves them out, while hasExpired defaults to false. Each goods line can work
+ * out its own subtotal, and the order can sum its lines' subtotals and quantities; these figures
+ * are computed on demand and are never read from or written to the reply. Only the goods line and
  * its after-sales and product beans are Serializable, so they can travel in an Intent or Bundle;
  * the order, store and log beans cannot.
  */
@@ -71,7 +73,8 @@
          */
         private StoreBean store;
         /**
-         * Both lists are null, not empty, when the reply leaves them out.
+         * Both lists are null, not empty, when the reply leaves them out. The item totals below
+         * treat a null goods list as unknown and an empty one as zero.
          */
         private List<OrderItemsBean> orderItems;
         private List<OrderLogsBean> orderLogs;
@@ -194,6 +197,44 @@
 
         public void setOrderLogs(List<OrderLogsBean> orderLogs) {
             this.orderLogs = orderLogs;
+        }
+
+        /**
+         * The number of pieces across all goods lines. Null when the list is absent or any line
+         * has no quantity, so a partial count is never shown as the whole; an empty list gives 0.
+         */
+        public Integer totalQuantity() {
+            if (orderItems == null) {
+                return null;
+            }
+            int total = 0;
+            for (OrderItemsBean item : orderItems) {
+                if (item == null || item.getQuantity() == null) {
+                    return null;
+                }
+                total += item.getQuantity();
+            }
+            return total;
+        }
+
+        /**
+         * The sum of every goods line's subtotal, kept exact at the scale of the line prices.
+         * Freight is not included. Null when the list is absent or any line's subtotal cannot be
+         * worked out; an empty list gives zero.
+         */
+        public BigDecimal itemsTotal() {
+            if (orderItems == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (OrderItemsBean item : orderItems) {
+                BigDecimal subtotal = item == null ? null : item.subtotal();
+                if (subtotal == null) {
+                    return null;
+                }
+                total = total.add(subtotal);
+            }
+            return total;
         }
 
         /**
@@ -220,7 +261,10 @@
             }
         }
 
-        /** One goods line; aftersales is null when none was filed. */
+        /**
+         * One goods line; aftersales is null when none was filed. The line can work out its own
+         * subtotal from its price and quantity.
+         */
         public static class OrderItemsBean implements Serializable {
             private Long id;
             private String thumbnail;
@@ -228,7 +272,7 @@
             private BigDecimal price;
             /**
              * Boxed, so a missing quantity is null; in string concatenation a value of 2 reads
-             * "2", while null reads "null".
+             * "2", while null reads "null". A missing quantity also makes the subtotal null.
              */
             private Integer quantity;
             /**
@@ -306,6 +350,17 @@
 
             public void setProduct(ProductBean product) {
                 this.product = product;
+            }
+
+            /**
+             * This line's price times its quantity, kept exact at the price's scale: 12.50 times
+             * 2 gives 25.00. Null when either the price or the quantity is absent.
+             */
+            public BigDecimal subtotal() {
+                if (price == null || quantity == null) {
+                    return null;
+                }
+                return price.multiply(BigDecimal.valueOf(quantity.longValue()));
             }
 
             /**
